The dot bar fails badly at the edges. If either dot drawable cannot be loaded, the constructor throws, so the layout fails to inflate. That happens even though onDraw already has a painted-circle fallback meant for missing drawables. A drawable with no intrinsic size gives inverted bounds instead of using that fallback.

When the padding leaves no vertical track, the bar still draws a head dot and a tail dot, with the tail above the head.

The message for a bad max is ungrammatical and does not say what value was found.

The bar should degrade gracefully in these cases and report bad configuration clearly.

Today init() loads both dot drawables straight from the resources with getDrawable. The comment above those calls says onDraw uses the drawable painter only while both are non-null. That suggests the painted circles in drawPaintDots are the fallback for when the drawables are not there. But getDrawable never hands back null for a missing id. It throws Resources.NotFoundException, and it throws from inside the constructor. So the fallback branch in onDraw cannot be reached through a failed load. Instead, the whole view fails while the layout inflates. The error handling the class plainly intends does not exist.

A second, quieter gap sits in the same place. drawDrawableDots sizes and centres every dot from dotScrubber.getIntrinsicWidth() and getIntrinsicHeight(). A drawable with no intrinsic size reports -1 for both. Then dotWidth and dotHeight are -1, and halfDotHeight is 0 because Java's integer division rounds -1/2 toward zero. Each setBounds call gets a right edge one pixel left of its left edge. Nothing useful is drawn and nothing is reported, even though a perfectly good circle painter is sitting right there.

I want one small private helper that loads a single dot. It returns null when the resource is not found, and also when the drawable lacks a positive intrinsic width or height. init() then keeps the pair only when both loaded. Otherwise it leaves both fields null, so the existing test in onDraw takes the painted branch.

I prefer catching the exception at the load site over making onDraw cope with half-configured drawables. onDraw's condition already expresses the contract "both or neither". Keeping that contract in init means the drawing code never has to reason about a scrubber without a background. I also considered checking the intrinsic size inside drawDrawableDots on every frame. But the drawables never change after init, so validating once at load time is simpler and costs nothing per draw.

This needs Resources imported for the nested NotFoundException type. I add that import rather than catching a broader RuntimeException, which would also swallow genuine programming errors in the resources layer. I update the comment in init so it describes the fallback that now really happens.

The next weakness is in onDraw. cy is computed as getHeight() - getPaddingTop() - getPaddingBottom(), and nothing checks that it is positive. Take a view 30 pixels high with 20 pixels of top padding and 20 of bottom padding: cy is -10.

In the drawable painter, yDots becomes (int)(-10 / 20f). That is (int)(-0.5), so 0, and the middle loop does nothing. The head is still drawn with bounds from 0 to dotHeight. The tail is still drawn with bounds from -10 - dotHeight to -10, which puts it above the head and into the top padding the canvas was just shifted past.

The painted fallback does the same, with its tail circle centred at cy - dotRadius, which is -13. The same happens before layout, when the view has no width: right is 0, and the painters centre dots at negative x.

The sensible outcome is that there is simply no room for a dot, so onDraw draws nothing. I put an early return after cy and right are computed and before any canvas.save(), so no save/restore pairing is disturbed.

Related to this, both painters divide by yDots to get dotSpaceX and dotSpaceY. yDots is 0 whenever the track is shorter than dotSize, which is 20. Because the division is in float, it does not throw. It quietly yields Infinity, and the code gets away with it only because the loop runs zero times and dotSpaceX is never read.

With cy of 10, for instance, yDots is 0 and dotSpaceY is Infinity today. After the change, both spacings are 0 in that case. The loop is still skipped, and the head and tail are drawn exactly as before, at 0 to dotHeight and at 0 to 10 for a drawable of height 10. The rendering does not change. The infinite quotient simply no longer exists to be picked up by a later edit. I keep dotSpaceX even though it is unused, because removing it is not part of this task. I only guard its division and extend the existing comment about the yDots-is-zero case.

The max check stays where it is, and it stays an IllegalArgumentException, so anything that catches that type still behaves the same. Only the text improves. "max value should not less than or equal 0" is ungrammatical and hides the offending value.

The new message names the class, says that max must be greater than 0 to draw the dots, and appends the value actually found. A max of 0 therefore yields "DotlineBar max must be greater than 0 to draw its dots, but was 0", and a max of -5 yields the same text ending in -5.

I read getMax() once into a local in onDraw, so the value checked is the value reported. The comment saying the rejection protects the divisions in both painters remains true.

Inside the painters I let dotProgressY use the local progress and max that each method already reads, instead of calling super.getProgress() and super.getMax() a second time. The arithmetic is identical; the progress is still multiplied by cy in int before the float conversion, as now. For progress 50 of max 100 with cy 200, dotProgressY is still 100, and the dots at 20 through 100 still use the scrubber.

Reading each value once keeps each painter's max and its divisor the same value. The comment in drawDrawableDots that points back at onDraw's check still holds.

Nothing visible to callers changes in the normal case: same constructors, same drawables, same colours, same exception type. What a caller notices is that a missing or sizeless dot drawable now yields painted circles instead of an inflation crash. A view with no room for a track draws nothing instead of misplaced dots. And the bad-max exception carries a readable message with the value.

A test should pin several things down. A bar whose height equals its combined vertical padding issues no draw calls. A cy below 20 still draws exactly the head and tail. onDraw with max 0 throws IllegalArgumentException, and its message contains "but was 0". Where resources can be faked, a missing dot resource should leave the bar constructible and drawing circles.

@@ -9,6 +9,7 @@
 package com.lorsalor.widget.seek;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,21 +59,48 @@
 		this.remainderColor = Color.RED;
 		this.progressColor = Color.BLACK;
 		// Both drawables are loaded here, and onDraw uses the drawable painter only while both are
-		// non-null.
-		dotBackground = getContext().getResources().getDrawable(R.drawable.scrubber_dot_2x_bg);
-		dotScrubber = getContext().getResources().getDrawable(R.drawable.scrubber_dot_2x);
+		// non-null. If either one is missing or has no intrinsic size, both are left unset so the
+		// bar falls back to painted circles instead of failing while it is being inflated.
+		Drawable background = loadDot(R.drawable.scrubber_dot_2x_bg);
+		Drawable scrubber = loadDot(R.drawable.scrubber_dot_2x);
+		if (background != null && scrubber != null) {
+			dotBackground = background;
+			dotScrubber = scrubber;
+		} else {
+			dotBackground = null;
+			dotScrubber = null;
+		}
 		paint = new Paint();
 		paint.setStyle(Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * Loads one dot drawable. Returns null when the resource cannot be found or when the drawable
+	 * reports no positive intrinsic width or height, because the drawable painter sizes and
+	 * centers every dot from those values.
+	 */
+	private Drawable loadDot(int resId) {
+		Drawable dot;
+		try {
+			dot = getContext().getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (dot == null || dot.getIntrinsicWidth() <= 0 || dot.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return dot;
 	}
 	
 	private void drawDrawableDots(Canvas canvas, int cx, int cy) {
 		int xDots = (int) (cx / dotSize);
 		int yDots = (int) (cy / dotSize);
-		float dotSpaceX = cx * 1.0f / yDots;
+		float dotSpaceX = yDots > 0 ? cx * 1.0f / yDots : 0f;
 		// Example: cy 200 gives yDots 10 and dotSpaceY 20, so the loop places dots at y 20 to 180.
 		// With progress 50 of max 100, dotProgressY is 100, so the five dots from 20 to 100 use
-		// the scrubber. If cy is below dotSize, yDots is 0 and the loop draws nothing.
-		float dotSpaceY = cy * 1.0f / yDots;
+		// the scrubber. If cy is below dotSize, yDots is 0, the spacing is left at 0 instead of an
+		// infinite quotient, and the loop draws nothing.
+		float dotSpaceY = yDots > 0 ? cy * 1.0f / yDots : 0f;
 		int dotWidth = dotScrubber.getIntrinsicWidth();
 		int dotHeight = dotScrubber.getIntrinsicHeight();
 		int halfDotHeight = dotHeight / 2;
@@ -83,8 +111,8 @@
 		// Centers the dot drawable horizontally across the full view width, not the padded width.
 		int paddingLeft = (this.getWidth() - dotWidth) / 2;
 		// Maps progress onto the padded height. onDraw has already rejected a max of zero or less,
-		// so this division is defined.
-		float dotProgressY = (super.getProgress() * cy * 1.0f) / super.getMax();
+		// so this division by the max read once above is defined.
+		float dotProgressY = (progress * cy * 1.0f) / max;
 		Drawable dotHead = null;
 		Drawable dotTail = null;
 
@@ -128,8 +156,9 @@
 
 		int xDots = (int) (cx / dotSize);
 		int yDots = (int) (cy / dotSize);
-		float dotSpaceX = cx * 1.0f / yDots;
-		float dotSpaceY = cy * 1.0f / yDots;
+		// A track shorter than dotSize has no middle slots; keep the spacing finite in that case.
+		float dotSpaceX = yDots > 0 ? cx * 1.0f / yDots : 0f;
+		float dotSpaceY = yDots > 0 ? cy * 1.0f / yDots : 0f;
 		int dotWidth = dotRadius;
 		int dotHeight = dotRadius;
 		int halfDotHeight = dotHeight / 2;
@@ -139,7 +168,8 @@
 
 		float paddingTop = (this.getHeight() - dotHeight) / 2;
 		float paddingLeft = (this.getWidth() - dotWidth) / 2;
-		float dotProgressY = (super.getProgress() * cy * 1.0f) / super.getMax();
+		// onDraw has already rejected a max of zero or less, so this division is defined.
+		float dotProgressY = (progress * cy * 1.0f) / max;
 
 		if (progress == 0) {
 			color = remainderColor;
@@ -173,13 +203,20 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// Rejecting a max of zero or less protects the divisions by max in both dot painters.
-		if (getMax() <= 0) {
-			throw new IllegalArgumentException("max value should not less than or equal 0");
+		int max = getMax();
+		if (max <= 0) {
+			throw new IllegalArgumentException("DotlineBar max must be greater than 0 to draw its dots, but was "
+					+ max);
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int bottom = getHeight();
 		int right = getWidth();
 		int cy = getHeight() - getPaddingTop() - getPaddingBottom();
+		// When the view has no width yet, or the vertical padding leaves no track, there is no room
+		// for a single dot. Drawing anyway would put the tail above the head, so nothing is drawn.
+		if (right <= 0 || cy <= 0) {
+			return;
+		}
 
 		canvas.save();
 		canvas.translate(getPaddingLeft(), 0);
